The pole list behind the feedback screen has two gaps. When several subtasks share a pole, that pole shows up more than once in the picker. Picking both copies then writes the name twice into the saved record.

Loading the task data again also throws away the poles already picked. The picker then opens with nothing checked, even though the screen still shows earlier picks. Each pole should appear once, and picks should survive a reload.

Today getTaskDataLocal clears poleDatas and builds one brand-new PoleBean per StaffSubTaskBean, setting only the pole name. Two things follow. First, a task with several subtasks on the same pole yields several beans with the same name. The picker lists that pole twice, and if the user ticks both, submit joins them into a string like "A,A". Second, the method expects to be called more than once, since the comment says clearing prevents duplicates on repeated loads. Yet every reload swaps in fresh beans whose isSelect() flags are all false. selectPole still holds the old bean objects, so the screen shows picks that the dialog no longer knows about. The next time the dialog is confirmed, selectPole is rebuilt from the new flags and the earlier picks silently disappear.

I want to keep the pole bean itself as the carrier of the selection, because selectGan and its onSelect callback rely on that flag and on identity between poleDatas and selectPole. So I will not copy flags across. Instead, before clearing, I index the existing poleDatas beans by name and reuse the same object when that name comes back. This keeps the flag and keeps selectPole pointing at live entries. It also avoids calling any setter on PoleBean beyond setPoleName, which the method already uses. For de-duplication, a HashSet of names seen so far lets the first occurrence win, which preserves the subtask order.

Poles that vanish on reload would otherwise linger in selectPole and end up in the submitted pole string. So after rebuilding I call retainAll on selectPole against poleDatas. When that actually drops something, I ask the view to refreshSelectPole so its list matches. On the very first load selectPole is empty, retainAll returns false, and the view is not touched. That matters if the first load probably happens before the view has fully set up its adapters. Null pole names are tolerated, because HashMap and HashSet both accept a null key. The comment above the method has to change, since it currently promises duplicate beans for a shared pole.

Example one: subtasks on poles A, B, A. Today poleDatas is [A, B, A], three beans. After the change it is [A, B]. Example two: the user picks B, then the task is reloaded with poles A, B, C. Today poleDatas gets three new unflagged beans while selectPole keeps the stale B, and the dialog opens with nothing ticked. After the change the original B bean is reused, so it stays ticked, and selectPole is unchanged. If the reload returns only A and C, B is removed from selectPole and the view refreshes.

A test should load subtasks with a repeated pole and assert one bean per name in order. It should reload after marking a bean selected and assert the same instance is still in poleDatas and selectPole. It should also reload without a picked pole and assert selectPole shrinks.

@@ -25,6 +25,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFeedBackPresenter extends BasePresenter<IAddFeedBackView> {
 
@@ -70,18 +74,33 @@
     }
 
     /**
-     * Makes one PoleBean per local subtask of the task, using only its pole name; clearing first
-     * keeps repeated loads from adding duplicates. Two subtasks on the same pole give two beans
-     * with the same name.
+     * Makes one PoleBean per distinct pole name among the task's local subtasks, in subtask order.
+     * On a repeated load the existing bean for a name is reused, so its selection flag survives;
+     * picked poles that are no longer part of the task drop out of selectPole.
      */
     public void getTaskDataLocal(int myWorkId) {
         this.workId = myWorkId;
         ArrayList<StaffSubTaskBean> datas = DataManager.getInstance().getStaffsubTask(workId);
+        Map<String, PoleBean> previous = new HashMap<>();
+        for (PoleBean poleBean : poleDatas) {
+            previous.put(poleBean.getPoleName(), poleBean);
+        }
+        Set<String> seen = new HashSet<>();
         poleDatas.clear();
         for (StaffSubTaskBean subTaskBean : datas) {
-            PoleBean poleBean = new PoleBean();
-            poleBean.setPoleName(subTaskBean.getPole());
+            String poleName = subTaskBean.getPole();
+            if (!seen.add(poleName)) {
+                continue;
+            }
+            PoleBean poleBean = previous.get(poleName);
+            if (poleBean == null) {
+                poleBean = new PoleBean();
+                poleBean.setPoleName(poleName);
+            }
             poleDatas.add(poleBean);
+        }
+        if (selectPole.retainAll(poleDatas)) {
+            mViewRef.get().refreshSelectPole();
         }
     }
 
